When the SMS verification screen's layout is broken, binding it fails on the first required view it cannot find and names only that one. If several views are missing or renamed, for example both input fields, whoever fixes the layout has to repeat a fix-and-run cycle once for each missing view. Binding should check all four required views and, when any are absent, fail once with a message naming every missing ID in lookup order. When exactly one view is missing, the exception type and message text should stay exactly as they are today.

Today bind walks the four required views inside a labelled block named missingId. Before each lookup it stores the resource ID in the shared local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The comment above the lookups says this plainly: only the first missing view is reported, so if both inputs are absent the message names phoneEditText and says nothing about codeEditText.

The cause is the control flow. Breaking out early is what stops the later lookups from running, and the single int id can only carry one value. Nothing else prevents the later views from being checked. The lookups are independent: finding codeEditText does not depend on phoneEditText having been found.

Failing early made sense when the only goal was to refuse to build a half-filled binding. That refusal still has to hold. The constructor must never see a null, because the activity reads binding.getCodeButton, binding.submitButton and both edit texts straight away, wiring click listeners and reading text. What I want to change is how much the failure says, not whether it happens.

My plan is to drop the labelled block. I run all four lookups unconditionally, each into its own local as before, and record the ID of every one that comes back null in a List<Integer>, in the same order as today. After the fourth lookup, a non-empty list leads to one throw. Otherwise the binding is built exactly as before, with the LinearLayout cast and the same argument order. I keep the argument order deliberately. The constructor comment warns that the same-typed parameters can be swapped silently, and the order of the lookups still matches the order of the constructor parameters.

I put the message building in a small private static helper. Inlining a loop into bind would bury the four lookups, and the helper keeps bind readable as lookup, check, construct. The helper takes the root view and the list and resolves each ID through the root's Resources. It needs an import of android.content.res.Resources, and bind needs java.util.ArrayList and java.util.List. All three come from the platform or the standard library.

The message format is the one place I have to be careful about compatibility. Anything that matches on the current text, such as a test or a log filter, expects "Missing required view with ID: " followed by one resource name. So when exactly one ID is missing, the helper returns precisely that string, built with the same concat call. Only when two or more are missing does it switch to the plural prefix "Missing required views with IDs: " with the names joined by ", ". The exception type stays NullPointerException in both cases, so any catch that works today still works.

Here are two concrete cases. If the layout lacks only submitButton, the current code breaks after the second lookup and throws "Missing required view with ID: " plus the resource name of submitButton. The new code also runs the phoneEditText and codeEditText lookups, finds both, collects one ID and throws the identical message. If the layout lacks both phoneEditText and codeEditText, the current code stops at the third lookup and names only phoneEditText. The new code collects both IDs and throws "Missing required views with IDs: " followed by the phoneEditText resource name, a comma and a space, and then the codeEditText resource name.

There are some edge cases. If all four views are missing, all four names appear in lookup order. When nothing is missing the list stays empty, the helper is never called, and the only extra cost on the normal path is one small ArrayList allocation per bind. That happens once per screen creation, so I am not worried about it. The root cast to LinearLayout is untouched. A root of the wrong type still fails with a ClassCastException at construction time, and the comment about that cast stays true, so I move it along with the return. Resolving names only happens on the failure path, just as getResourceName was only reached after the break before.

Three comments need rewriting. The comment at the top of bind says it stops at the first missing child. The block comment says only the first missing view is reported and gives the phoneEditText-only example. The file header says bind finds each view in order and constructs only when none is missing. That last part stays true, but it should also say that every missing ID is reported together. The constructor comment about keeping the same order as the lookups in bind remains accurate.

The inflate overloads do not change. They still inflate user_activity_sms_auth and pass the root to bind. Because the public fields, getRoot, the inflate signatures and the happy-path result are all unchanged, the activity's calls keep compiling and behave as today. That includes inflate with the LayoutInflater, getRoot for the content view, and the field accesses for listeners and text.

A test should pin down four behaviours. With all four views present, bind returns a binding whose fields are exactly the views with the matching IDs, which also guards against swapped same-typed arguments. With a single missing view, the message must equal the old single-ID form character for character. With two missing views, the message must use the plural prefix and list both names in lookup order, separated by ", ". With all four missing, it must list getCodeButton, submitButton, phoneEditText and codeEditText in that order.

@@ -1,10 +1,12 @@
 /*
  * Provides typed access to the four required views of user_activity_sms_auth: two TextView fields
  * and two EditText fields. The inflate overloads create the tree and hand the root to bind. bind
- * finds each view by ID in order and constructs the binding only when none is missing.
+ * looks up every view by ID in order and constructs the binding only when none is missing;
+ * otherwise it reports all missing IDs together in a single exception.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calreren.ztb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for user_activity_sms_auth: a LinearLayout root with 4 child views, all required.
@@ -61,41 +66,58 @@
   }
 
   public static SmsAuthBinding bind(View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    missingId: {
-      // Lookups run in the order getCodeButton, submitButton, phoneEditText, codeEditText, and
-      // only the first missing one is reported. For example, if both inputs are absent, the
-      // message names phoneEditText.
-      id = R.id.getCodeButton;
-      TextView getCodeButton = ViewBindings.findChildViewById(rootView, id);
-      if (getCodeButton == null) {
-        break missingId;
+    // Looks up every child view first, then reports all missing resource names together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups run in the order getCodeButton, submitButton, phoneEditText, codeEditText, and
+    // missing ones are reported in that order. For example, if both inputs are absent, the
+    // message names phoneEditText and then codeEditText.
+    TextView getCodeButton = ViewBindings.findChildViewById(rootView, R.id.getCodeButton);
+    if (getCodeButton == null) {
+      missingIds.add(R.id.getCodeButton);
+    }
+
+    TextView submitButton = ViewBindings.findChildViewById(rootView, R.id.submitButton);
+    if (submitButton == null) {
+      missingIds.add(R.id.submitButton);
+    }
+
+    EditText phoneEditText = ViewBindings.findChildViewById(rootView, R.id.phoneEditText);
+    if (phoneEditText == null) {
+      missingIds.add(R.id.phoneEditText);
+    }
+
+    EditText codeEditText = ViewBindings.findChildViewById(rootView, R.id.codeEditText);
+    if (codeEditText == null) {
+      missingIds.add(R.id.codeEditText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the layout root to be a LinearLayout.
+    return new SmsAuthBinding(
+        (LinearLayout) rootView, getCodeButton, submitButton, phoneEditText, codeEditText);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing ID keeps the singular wording; several
+   * are listed in lookup order, separated by ", ".
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.submitButton;
-      TextView submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneEditText;
-      EditText phoneEditText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.codeEditText;
-      EditText codeEditText = ViewBindings.findChildViewById(rootView, id);
-      if (codeEditText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout.
-      return new SmsAuthBinding(
-          (LinearLayout) rootView, getCodeButton, submitButton, phoneEditText, codeEditText);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
